When a whiteboard fails to open while the connection-error dialog is already up, the new failure is dropped. The dialog keeps the first document, status and error code, so Retry acts on the wrong failure and Cancel may be offered, or missing, wrongly. The dialog should always describe the latest failure. A repeat of the same failure should not disturb a dialog the user has not answered yet, but a failure that arrives just after a button press or dismissal must still appear. If the screen is recreated, the code shown should remain that of the reported failure.

The dialog is raised through showDialog, which takes a document id and a status and puts both in the fragment arguments. The instance sits under TAG_NAME, and shouldShow from the base class decides whether anything is created. The comment beside that call is plain about the result: when the check declines, nothing is created and any existing instance stays as it is. I take the usual reason for declining to be that a fragment with that tag already exists.

That is fine for a repeat, but wrong for a different failure. Suppose the dialog is up for document "A" with status 4 and last error 100, and showDialog then arrives with "B", status 6 and last error 200. Today the second call leaves no trace. The message still says 100, Retry goes down the status 4 path and reopens "A", and a Cancel button is there that status 6 never gets. With the new behaviour the first dialog goes away and a second one takes its place, showing 200, closing the current document on Retry, and without Cancel.

The obvious alternative is to update the existing dialog in place. The listeners capture docId and status as final locals, the message is formatted while the builder runs, and the negative button is added only for statuses 2 and 4. All three would need to become mutable, and the set of buttons would have to change on a live dialog. The code holds the result only as a plain Dialog, which has no message or button setters. Replacing the fragment reuses the whole construction path, so I prefer that.

Replacing on every call would be too eager. If the same failure is reported several times in a row, the dialog would be torn down and rebuilt each time, and a tap could land in between. So I need to know what the current instance reports. Document id and status are already in its arguments, but the error code is not: onCreateDialog takes it from CloudDocViewModels.getLastErrorCode() when the dialog is built.

I therefore store the error code in the arguments as well, read once at the top of showDialog. The comparison then covers everything the user can see or act on, and it still works after the activity is recreated, because arguments are restored with the fragment. It also fixes a quieter oddity. Today a rebuilt dialog asks for the last error again, so one raised with 100 can come back after a rotation showing 200 while its document and status are still the old ones. Reading the code from the arguments keeps the three together.

On first display nothing differs for the user. showNow builds the dialog within the showDialog call, so the code read just before it is the same one that onCreateDialog would have read, unless something changes it in that short stretch. The message text and its formatting are untouched.

The subtle case is a failure that arrives while the old dialog is on its way out. Take "A", status 4, error 100, and the user presses Retry. If the reopen attempt fails straight away and showDialog runs before the click handler has returned, the fragment is probably still registered, since an alert dialog normally closes only after its click listener runs. Document, status and code all match, so a pure comparison would call it a repeat and keep a dialog that is about to vanish. The user would be left with no dialog and no whiteboard.

To cover that I keep a flag on the instance, closing, set as the first thing in both button handlers and in dismiss(). A closing instance never counts as already reporting the failure, so showDialog replaces it. The retry that fails again with 100 then gives a fresh dialog for "A" with 100, and the late close of the old dialog should affect only the old fragment. The flag need not survive recreation: it describes an instance that is leaving, and a restored one is really on screen again.

The same flag serves dismissDialog followed directly by showDialog. dismiss() goes through finishFragment(false), which may well queue the removal rather than perform it at once. The lookup would then still return the old instance, and the matching arguments would again suppress the new dialog. With the flag set in dismiss() itself, every route through that method is covered.

The removal has to be synchronous. The very next step is shouldShow with the same tag, and a queued removal would leave the old fragment there to be found. commitNow does the job and matches the existing choice of showNow, which is there so that an immediate dismissDialog can find the fragment. After a replacement, the tag lookup finds only the new instance.

commitNow throws when the fragment manager has saved its state or has been destroyed. I check both before removing anything and return, which leaves the old dialog where it is, as happens today when a call is declined. commitNow also refuses to run inside another fragment transaction. showNow has the same restriction, but a call that used to be declined never reached it, so it is worth checking that no caller reports a failure from within a transaction. If shouldShow has grounds for refusing beyond the tag and saved state, the old dialog would be gone with nothing in its place; that check in the base class should be read once with this in mind.

Finding the instance is now needed in two places, so showDialog and dismissDialog share one lookup that returns the fragment only if it is of this type. dismissDialog keeps its contract: true when such a dialog was found and dismissed, false otherwise. A fragment of another type under the tag is never removed by showDialog and is still left to shouldShow. Both public signatures stay as they are.

Document ids are compared with TextUtils.equals, which accepts null on either side. A null id and an empty one count as different, so switching between them rebuilds the dialog once. That costs nothing more than a redraw, and I would rather have the comparison strict than have it guess which ids mean the same thing. For the same reason a changed id replaces the dialog even at status 2, where a fresh document is opened anyway.

Tests should pin down a few sequences. Two identical calls keep the same fragment instance. Changing only the id, only the status or only the error code each yields a new instance, with exactly one fragment under the tag. A call made from within the Retry or Cancel handler, or straight after dismissDialog, leaves a dialog on screen even when all three values match. Recreating the activity after the last error has moved from 100 to 200 still shows 100, and a differing call after the state is saved neither throws nor removes the old dialog. The opening comment and the one about the error code need to change too, since both describe the code as read while the dialog is being built.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable connection-error dialog when a whiteboard document fails to open, and
- * offers retry and sometimes cancel actions. showDialog stores the document id and a status code
- * in the fragment arguments and adds one instance under TAG_NAME. dismissDialog finds that
- * instance by the same tag. onCreateDialog reads those arguments plus the view models' last error
- * code, and the retry action branches on the status: 2 opens a fresh document, 4 reopens a
+ * offers retry and sometimes cancel actions. showDialog stores the document id, a status code and
+ * the view models' last error code in the fragment arguments and keeps one instance under
+ * TAG_NAME: a repeat of the failure on screen is ignored, while a different failure, or any
+ * failure after the dialog was answered or dismissed, replaces the old instance. dismissDialog
+ * finds that instance by the same tag. onCreateDialog reads those arguments, and the retry action
+ * branches on the status: 2 opens a fresh document, 4 reopens a
  * specific one, and 6 closes the current one. For 2 and 4 it falls back to the settings screen
  * when the document layer is not ready. A cancel button exists only for statuses 2 and 4. Once the
  * view is created, the dialog dismisses itself if no annotation manager exists.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,12 +45,19 @@
 
     private static final String KEY_DOC_ID = "KEY_DOC_ID";
     private static final String KEY_DOC_STATUS = "KEY_DOC_STATUS";
+    private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+
+    /**
+     * Set once a button was pressed or dismiss was called. The fragment can still be found by tag
+     * for a moment after that, but it no longer counts as reporting its failure.
+     */
+    private boolean closing;
 
     public static boolean dismissDialog(FragmentActivity fragmentActivity) {
-        Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
+        ZmOpenWhiteboardFailDialog current = findDialog(fragmentActivity.getSupportFragmentManager());
         // Returns true only when a fragment under the tag exists and is this dialog type.
-        if (findFragmentByTag instanceof ZmOpenWhiteboardFailDialog) {
-            ((ZmOpenWhiteboardFailDialog) findFragmentByTag).dismiss();
+        if (current != null) {
+            current.dismiss();
             return true;
         }
         return false;
@@ -55,10 +65,27 @@
 
     public static void showDialog(FragmentActivity fragmentActivity, String str, int i) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        // When the base-class check declines, nothing is created and any existing instance stays
-        // as it is.
+        int errorCode = CloudDocViewModels.getLastErrorCode();
+        ZmOpenWhiteboardFailDialog current = findDialog(supportFragmentManager);
+        if (current != null) {
+            // A repeat of the failure on screen leaves the unanswered dialog alone.
+            if (!current.closing && current.isReporting(str, i, errorCode)) {
+                return;
+            }
+            // commitNow would throw in either state, so the old dialog stays as it is.
+            if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+                return;
+            }
+            ZMLog.i(TAG, "replace, docId=%s, status=%d, lastError=%d", str, Integer.valueOf(i), Integer.valueOf(errorCode));
+            // Message and buttons are fixed when the dialog is built, so another failure needs a
+            // new instance. The old one is removed immediately, so the check below no longer
+            // finds it by tag.
+            supportFragmentManager.beginTransaction().remove(current).commitNow();
+        }
+        // When the base-class check declines, nothing is created.
         if (shouldShow(supportFragmentManager, TAG_NAME, null)) {
             Bundle bundle = BundleUtils.createBundle(KEY_DOC_ID, str, KEY_DOC_STATUS, i);
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
             ZmOpenWhiteboardFailDialog zmOpenWhiteboardFailDialog = new ZmOpenWhiteboardFailDialog();
             zmOpenWhiteboardFailDialog.setArguments(bundle);
             // showNow commits the transaction immediately, so an immediate dismissDialog call can
@@ -71,7 +98,30 @@
     public void dismiss() {
         // Dismissal goes through the base class's finishFragment(false) rather than the default
         // DialogFragment dismiss.
+        closing = true;
         finishFragment(false);
+    }
+
+    /**
+     * Returns the instance registered under TAG_NAME, or null when there is none of this type.
+     */
+    private static ZmOpenWhiteboardFailDialog findDialog(FragmentManager fragmentManager) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TAG_NAME);
+        if (findFragmentByTag instanceof ZmOpenWhiteboardFailDialog) {
+            return (ZmOpenWhiteboardFailDialog) findFragmentByTag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this instance was raised for exactly the given failure.
+     */
+    private boolean isReporting(String docId, int status, int errorCode) {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString(KEY_DOC_ID), docId)
+                && arguments.getInt(KEY_DOC_STATUS) == status
+                && arguments.getInt(KEY_ERROR_CODE) == errorCode;
     }
 
     @Override
@@ -85,13 +135,15 @@
         }
         final String docId = arguments.getString(KEY_DOC_ID);
         final int status = arguments.getInt(KEY_DOC_STATUS);
-        // The error code is captured once, when the dialog is built; a later error does not update
-        // the message.
-        final int lastErrorCode = CloudDocViewModels.getLastErrorCode();
+        // The error code was captured by showDialog together with the id and status, so a dialog
+        // rebuilt after recreation still shows the code of the failure it was raised for.
+        final int lastErrorCode = arguments.getInt(KEY_ERROR_CODE);
         ZMLog.i(TAG, "open docId=%s,status=%s,lastError=%d", docId, Integer.valueOf(status), Integer.valueOf(lastErrorCode));
         AlertDialogHelper2.Builder builder = new AlertDialogHelper2.Builder(activity).setTitle(R.string.zm_dashboard_connection_error_title_296308).setMessage(activity.getString(R.string.zm_dashboard_connection_error_content_single_code_296308, String.valueOf(lastErrorCode))).setCancelable(false).setPositiveButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Set before retrying, so a retry that fails at once gets a dialog of its own.
+                closing = true;
                 CloudDocStateMgr instance = CloudDocStateMgr.getInstance();
                 int privilege = instance.getPrivilege();
                 boolean isHostFlag = instance.isHostFlag();
@@ -135,6 +187,7 @@
             builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    closing = true;
                     if (!StringUtils.isEmpty(CloudDocViewModels.getDocId())) {
                         CloudDocViewModels.closeDocument();
                     } else {
